Some of the small methods on Variable take more steps than their rules need. The check for an empty value is a chain of branches ending in a fallback, equality is split over two returns, the text form repeats a null test the standard library already offers, and the link from a value provider back to its variable is written in two places. The comment on the text form also says null means there is no value, although an empty list gives a text. Please make each rule short and stated once, and correct that comment. Results must stay exactly the same for all callers.

The methods I want to tidy all answer simple questions about a variable: is its value empty, what is its text, is it the same variable as another, and does its value provider know where it belongs. None of them is wrong today. The trouble is that each has more structure than its rule, so a reader has to trace branches to recover a sentence that could be read directly.

isValueEmpty is the clearest case. It fetches the value, then goes through four branches: null returns true, a String returns text.isEmpty(), a Collection returns values.isEmpty(), a Map returns map.isEmpty(), and anything else falls out to return false. Its comment states the rule in one line: null, or an empty text, list, set or map. That is a plain disjunction, so I want the code to be one too, with one alternative per line in the order of the comment.

The branches and the disjunction are not trivially identical, so I check the difference. Today the first matching type decides and the later ones are never asked. In a disjunction, a non-empty String goes on to be tested against Collection and Map. That changes the answer only for an object of two of those kinds. String is final and implements neither interface. A class cannot implement both Collection and Map either, because their remove(Object) methods have incompatible return types. So no value can get a different answer.

With values: for an empty string the present code skips the null branch, enters the String branch and returns true; the new expression is false on the null test and true on the String alternative. For a list holding "a", the present code enters the Collection branch and returns false; the new expression finds every alternative false and returns false. For Boolean.FALSE the present code reaches the final return false, and the new expression is false as well, so an unticked boolean still counts as a value.

This result matters to a caller: the execution service decides whether a task waits for input by asking whether any input variable both requires a value and is empty. A slip here would make tasks wait, or stop waiting, wrongly. That is why I keep getValue() called once into a local and leave the null test first.

A switch over type patterns would be another way to write it. I prefer not to, because it needs a newer language level than the instanceof patterns already used here, and I would have to check what the build targets. It would also keep one branch per type, plus a default, which is much the same shape as now. Another idea is to compare the value with whatever each type regards as its empty value, but that depends on what the subclasses return, so it could quietly change results.

getValueAsString is a hand-written null test around String.valueOf. Objects.toString with a null default does precisely that: it returns the default for null and calls toString() otherwise. A null value gives null before and after, and a list holding "a" gives "[a]" before and after. Objects is already in use in this class for hashCode, so nothing new has to be brought in.

The comment above that method deserves correcting at the same time. It says the text is null when there is no value, while the next method defines "no value" as null or an empty text, list, set or map. By that definition an empty list has no value, yet its text is "[]", and an empty string's text is "". The configuration variable service tests this result against null, so the distinction is a practical one. I change the words and not the behaviour, since turning empty values into null would alter what that service gets.

For the value provider, both the getter and the setter call setVariable(this) on the provider. The setter does it always, for any provider that is not null. The getter does it only when the back reference is missing, which its comment explains as the case of a provider read from a document. The setter's documented job, making this variable the one the provider belongs to, is exactly what the getter needs in that case, so the getter can hand its own provider to the setter and the link is written in one place.

The getter's condition has to stay as it is. If it always went through the setter, a provider that already refers to a different variable would be taken over merely by being read, which does not happen today. With a provider whose getVariable() is null, the present getter links it and returns it; the new one assigns the field to the same object, links it and returns it. With no provider, both skip the block and return null.

One consequence is that the getter now calls a public method that a subclass could override. I expect no subclass does, since the setter is plain property access, but that is worth a quick search before merging. A private helper would avoid the question, at the price of a third method and a repeated null check for what is a single call, so the setter seems the better home.

In equals, the identity test and the id comparison become one expression. I keep identity first, because it is what makes a variable without an id equal to itself. Two distinct variables with null ids remain unequal, as id != null fails. Two objects that share the id "V1" remain equal, and a null argument still gives false through instanceof. The variable service relies on this when it tells a variable with the same key apart from the original, so the null id case must not drift.

Since no signature changes and no result should differ, nothing else in the program needs to follow. The saving is modest, and I do not want to stretch it by touching the plain accessors, which have no logic to simplify.

Tests should pin behaviour through small concrete variables: null, an empty and a non-empty example of text, list, set and map, and a boolean false for isValueEmpty; null, "" and an empty list for getValueAsString. For the provider, one test covers a missing back reference being filled on read, and another a reference to a different variable surviving a read. For equals, the same instance without an id, two instances without ids, and two instances sharing an id are enough.

@@ -86,7 +86,7 @@
     /** The value provider, whose back reference to this variable is set when it is missing (read from a document). */
     public ValueProviderConfiguration getValueProvider() {
         if (valueProvider != null && valueProvider.getVariable() == null) {
-            valueProvider.setVariable(this);
+            setValueProvider(valueProvider);
         }
         return valueProvider;
     }
@@ -111,25 +111,18 @@
     /** Whether the value can be set as it is, without conversion; null always can. */
     public abstract boolean isValueAssignableFrom(Object value);
 
-    /** The value as text, null when there is none. */
+    /** The value as text, null only when the value is null: an empty text, list, set or map still gives one. */
     public String getValueAsString() {
-        Object value = getValue();
-        return value == null ? null : String.valueOf(value);
+        return Objects.toString(getValue(), null);
     }
 
     /** No value: null, or an empty text, list, set or map. */
     public boolean isValueEmpty() {
         Object value = getValue();
-        if (value == null) {
-            return true;
-        } else if (value instanceof String text) {
-            return text.isEmpty();
-        } else if (value instanceof Collection<?> values) {
-            return values.isEmpty();
-        } else if (value instanceof Map<?, ?> map) {
-            return map.isEmpty();
-        }
-        return false;
+        return value == null
+                || (value instanceof String text && text.isEmpty())
+                || (value instanceof Collection<?> values && values.isEmpty())
+                || (value instanceof Map<?, ?> map && map.isEmpty());
     }
 
     /** The value that stands for "no value" (a variable without value is read as this one). */
@@ -143,10 +136,8 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        return id != null && other instanceof Variable variable && id.equals(variable.getId());
+        return this == other
+                || (id != null && other instanceof Variable variable && id.equals(variable.getId()));
     }
 
     @Override
